The preview frame size can only be read one side at a time, and each reader silently returns 0 when the read fails. A caller cannot tell a failed read from a real size of 0, and anyone computing the preview's aspect ratio has to divide the two results themselves and guard against a zero height every time. Callers need a way to get the frame size as a pair that clearly signals a failed read, and a ready-made aspect ratio that never divides by zero and gives a recognisable value when the size is unknown.

Right now the class gives me `getVideoWidth` and `getVideoHeight`. Each calls `stream.b()` and then reads one side: `c()` for the width and `d()` for the height. Each has its own try block that catches `y`, `com.icatch.wificam.a.a.c`, `com.icatch.wificam.a.a.j` and `aa`, prints the stack trace, and returns the starting value of 0. The javadoc on `getVideoWidth` already says this is a trap. A caller computing an aspect ratio from these two must guard against dividing by 0. The comment in `getCodec` points to a second weakness: `stream.b()` is fetched again in each of the three reader methods that use it, so values read in separate calls may come from different moments.

The need is real in this program. The preview component reads `previewWidth` and `previewHeight` through two separate helper calls. Anything that sizes a surface from those two numbers has to repeat the same defensive checks, and the class itself documents that it is leaving that work to callers.

Take a concrete case. The preview is 1280 by 720 and the height read throws one of the caught exceptions. The width comes back as 1280 and the height as 0. If the caller divides in int arithmetic, 1280 / 0 throws an ArithmeticException. If the caller divides in float, the result is Infinity. If both reads fail, float division gives 0f / 0f, which is NaN. None of these tells the caller clearly that the size is simply unknown. Worse, a width of 1280 next to a height of 0 looks like a partly valid size.

I want two additions. The first reads both sides inside one try block and returns them together as `{width, height}`, or returns null if either read throws. Null is the signal the current readers cannot give. A pair of zeros from the old readers is ambiguous, but a null from the new method can only mean that the read failed. Because both reads sit in one try block, a failure in the height read also throws away the width that was already read. The caller never gets a half-valid pair.

The second addition is `getAspectRatio`, built on top of the pair reader. It returns width divided by height as a float, or 0f when the pair is null or either side is 0 or less. I choose 0f as the "unknown" value because it can never be a real aspect ratio. It also fits the file's existing habit of falling back to 0 on failure, and the class header already describes the readers as falling back to 0, false or null. For the 1280 by 720 case the new method returns about 1.7777778. When the height read fails it returns 0f instead of throwing or producing Infinity. When the width is 0 but the read succeeds, it also returns 0f, because a zero width cannot describe a real frame.

I also considered whether the pair reader could call `stream.b()` only once and read both sides from that one object. That would fully remove the "different moments" concern for the size. To do it, though, I would have to name the type that `stream.b()` returns, and nothing in this class names it today. So the pair reader still calls `stream.b()` twice, once per side. What it does guarantee is that both reads happen in one method call and succeed or fail together, which is the property callers actually need. I will be precise about this in the updated comment in `getCodec`: the fetch still happens separately per read, including twice within the size pair. I won't claim a snapshot I am not providing.

Another option would be to change `getVideoWidth` and `getVideoHeight` so they return -1 on failure. That would break existing callers. The preview component assigns these results straight into its preview dimensions, and it probably relies on 0 meaning "nothing usable". The codec reader is compared against specific values elsewhere, and I am not touching it. Adding methods keeps every current call compiling and returning exactly what it returns today. Nothing in the start, stop or audio paths changes.

I also thought about putting the "is the size known" check into a boolean method. A separate check would just repeat the two reads and then ask the caller to call the readers again, which makes the timing gap worse. Returning the pair, or null, lets the caller check and use the values from the same call.

The aspect-ratio method catches nothing itself. The pair reader already catches the same four exception types the single-side readers catch, `y`, `c`, `j` and `aa`, and prints their stack traces in the file's usual style. Any other exception propagates exactly as it would from `getVideoWidth` today. The division is done in float after casting the width, so integer truncation cannot turn 1280 / 720 into 1.

The comments need updating along with the code. The javadoc on `getVideoWidth` currently tells callers they must guard the division themselves. It should now point them to the safe ratio and to the pair reader for telling a failure apart. The one-line javadoc on `getVideoHeight` should mention the same alternative. The inline note in `getCodec` says `stream.b()` is fetched again "in each of the three reader methods". That count becomes wrong once a fourth method fetches it, so I will reword it without a fixed count. The file header lists what the class reads, and it should mention that the frame size can be read as a pair with a safe ratio.

Edge cases I am pinning down. A negative width or height, however unlikely, is treated like 0 and gives 0f. The pair array is always freshly allocated, so a caller that modifies it cannot affect later calls. The class holds no state, as its javadoc says, so the new methods keep the stream only for the duration of the call. That matches the "holds no handle of its own" promise. If the height read fails after the width read succeeded, the pair method returns null and the ratio returns 0f.

A test should use a stream double to check that 1280 and 720 give the pair {1280, 720} and a ratio close to 1.7777778. It should check that a caught exception from either the width read or the height read gives null and 0f, and that a height of 0 with a successful read gives the pair {w, 0} but a ratio of 0f. It should also confirm that `getVideoWidth` and `getVideoHeight` still return 0 on failure, so existing callers see no difference.

Placement: the new methods go right after `getVideoWidth` and before the audio reader, so the frame-size readers stay grouped together. The start and stop methods and their status mapping stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview-stream operations the app needs: starting a preview in one of two parameter
- * forms, stopping it, and reading codec, frame size and audio details. The caller supplies the
+ * forms, stopping it, and reading codec, frame size (one side at a time, or as a pair together
+ * with an aspect ratio that never divides by 0) and audio details. The caller supplies the
  * stream on every call, so one instance can serve several streams. The readers fall back to 0,
  * false or null when a caught exception occurs. Both start methods report a three-way Status
  * instead of a boolean.
@@ -54,8 +55,8 @@
 	public int getCodec(com.icatch.wificam.a.g stream) {
 		int result = 0;
 		try {
-			// stream.b() is fetched again in each of the three reader methods. Values read in
-			// separate calls may therefore come from different moments.
+			// stream.b() is fetched again for every value read here, including once per side in
+			// getVideoSize. Values read in separate calls may therefore come from different moments.
 			result = stream.b().b();
 		} catch (y e) {
 			e.printStackTrace();
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Returns 0 on failure.
+	 * Returns 0 on failure. Use getVideoSize to tell a failed read apart from a real height of 0.
 	 */
 	public int getVideoHeight(com.icatch.wificam.a.g stream) {
 		int result = 0;
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Returns 0 on failure, like getVideoHeight, so a caller computing an aspect ratio from these
-	 * two must guard against dividing by 0.
+	 * Returns 0 on failure, like getVideoHeight. A caller computing an aspect ratio should use
+	 * getAspectRatio, which never divides by 0, and getVideoSize tells a failed read apart.
 	 */
 	public int getVideoWidth(com.icatch.wificam.a.g stream) {
 		int result = 0;
@@ -106,6 +107,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads width and height in one call and returns them as {width, height}. Returns null when
+	 * either read throws a caught exception, so a failed read can be told apart from a real size
+	 * of 0 and a width is never returned without its height.
+	 */
+	public int[] getVideoSize(com.icatch.wificam.a.g stream) {
+		int[] result = null;
+		try {
+			int width = stream.b().c();
+			int height = stream.b().d();
+			result = new int[] { width, height };
+		} catch (y e) {
+			e.printStackTrace();
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+		} catch (com.icatch.wificam.a.a.j e) {
+			e.printStackTrace();
+		} catch (aa e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns width divided by height. Returns 0 when the size cannot be read or either side is
+	 * 0 or less, so the result never comes from a division by 0.
+	 */
+	public float getAspectRatio(com.icatch.wificam.a.g stream) {
+		int[] size = getVideoSize(stream);
+		if (size == null || size[0] <= 0 || size[1] <= 0)
+			return 0f;
+		return (float) size[0] / size[1];
 	}
 
 	/**
